Screens that care whether any boards exist can only subscribe by adding themselves to a public list misleadingly called boards, and they then wait for a later change before hearing anything. Provide proper subscribe and unsubscribe calls, with an option to receive the current state immediately.

The listeners list holds the OnEmptyStateListener objects, and it is private. The only way in is the public field boards, which is the same list object under a name that suggests Board items. Code that wants to show a "no boards" placeholder therefore has to mutate an oddly named collection. After that it learns nothing until the existing handler.post loop next calls onEmptyStateChanged, so it has to query the boards itself for its initial state.

I add a pair of functions that work on listeners, and I give the registering one a notifyNow parameter that defaults to false. Always sending the current state would be simpler, but a subscriber that has already queried the boards would then get a callback it does not need. Renaming or hiding boards would be tidier too, but other code may still use that field, so it stays and its comment points to the new functions. OnEmptyStateListener also stays as it is, because ChangeNotifier calls its onEmptyStateChanged method. Since the program has Java callers, @JvmOverloads lets them leave the flag out.

With no boards stored, a listener added through boards today gets no callback on registration. With notifyNow set to true, it gets onEmptyStateChanged(true) once. With two boards stored, it gets onEmptyStateChanged(false). If the flag is left out, registration stays silent, just as adding to boards is now. I read getAllBoards().isEmpty() on the calling thread and post only the resulting Boolean, so no Realm object crosses threads.

Because the initial callback is posted, a screen could unsubscribe before it runs, so the posted block first checks that the listener is still registered. Tests should pin down the empty and non-empty initial values, the silent default, and that removal before the main looper runs suppresses the callback. One limit remains: a listener that unsubscribes from inside the listeners.forEach loop can still cause a ConcurrentModificationException, exactly as removing itself through boards can today.

@@ -28,7 +28,8 @@
     private val listeners = ArrayList<OnEmptyStateListener>()
     /**
      * Refers to the very same list object as listeners, so anything added through it receives
-     * empty-state callbacks.
+     * empty-state callbacks. New code should call addOnEmptyStateListener and
+     * removeOnEmptyStateListener instead.
      */
     @JvmField val boards = listeners
     interface OnEmptyStateListener {
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is told after each removeBoard whether the set of boards is empty.
+     * With notifyNow set, it is also told the current state once, on the main thread.
+     */
+    @JvmOverloads
+    fun addOnEmptyStateListener(listener: OnEmptyStateListener, notifyNow: Boolean = false) {
+        listeners.add(listener)
+        if (notifyNow) {
+            val isEmpty = getAllBoards().isEmpty()
+            handler.post {
+                // The listener may have been removed before this runs
+                if (listener in listeners) listener.onEmptyStateChanged(isEmpty)
+            }
+        }
+    }
+    fun removeOnEmptyStateListener(listener: OnEmptyStateListener) {
+        listeners.remove(listener)
+    }
+
     fun getAllBoards(): RealmResults<Board> {
         return RealmProvider.getRealm().run {
             where(Board::class.java).sort("position", Sort.ASCENDING)
